A device file entry can only say "downloaded" or "not downloaded". While a video or photo is being pulled from the device, nothing in the entry records how far the transfer has got. The list adapters therefore have no way to show a percentage or to tell a file that is half transferred from one that was never touched. The entry should be able to carry the number of bytes received so far, report progress as a percentage and say whether a transfer is under way. It must keep working when passed through a Bundle, and equality must stay as it is.

Today the class carries four pieces of state: FileName and Filelength, which describe the file as the device reports it, and isDowload and path, which describe its local copy. isDowload is a plain boolean, so the whole life of a transfer collapses into two states. From what I know of the program, the video and photo adapters set path and then call setDowload(true) once the file is on the phone. Before that moment the entry knows nothing about the transfer. A half-finished download looks exactly like a file nobody has asked for.

That is a real gap for this class in particular, because its job is to describe a device file and its download state. The progress of a transfer is part of that state. It is not a generic concern that any bean might want. It also belongs here rather than in each adapter, since the entry is what gets handed around and parcelled between screens.

I give the class one new public field, dowloadedLength, a long like Filelength and spelled in the file's own "Dowload" style so it sits naturally beside isDowload and setDowload. It defaults to 0. Entries built the way callers build them today, such as new Dowloadfiles().setFileName(...).setFilelength(...), therefore report no progress, exactly as before. A chained setter, setDowloadedLength, follows the pattern of the other setters and returns this, so it can join the existing chains. A plain getter goes with it.

On top of the raw count I offer getProgress, a percentage from 0 to 100, and isDowloading. These are the two questions an adapter actually asks. If every caller computed the percentage itself, the division-by-zero and overshoot cases would be repeated and probably handled differently. getProgress checks isDowload first and returns 100. A finished file therefore shows as complete even if nobody ever updated the byte count, which matters because the existing code paths only flip the flag. Next, a Filelength of 0 or less gives 0, since nothing can be measured against an unknown size. Otherwise it returns dowloadedLength * 100 / Filelength, capped at 100 with Math.min and cast back to int.

Two examples make the arithmetic concrete. For Filelength 2048 with 512 bytes received and isDowload false, the current class cannot express anything beyond "not downloaded". The new getProgress gives 512 * 100 / 2048 = 25, and isDowloading is true. For Filelength 1000 with 1010 bytes received, the raw quotient would be 101. The cap brings it to 100, while isDowloading stays true until the flag is set. That is honest: the bytes are in, but nobody has declared the file finished.

I deliberately do not cap the stored count at Filelength. The device's reported length may not match the bytes actually transferred exactly, and clamping the stored value would hide that difference. Capping only the percentage keeps the display sane and the data truthful. Negative counts make no sense, so setDowloadedLength stores Math.max(0L, value). A bogus negative report then reads back as 0 and never as a negative percentage.

The multiplication by 100 is done in long. Overflow would need a byte count near 9.2e16, far beyond any file on such a device, so I do not complicate the expression with doubles.

Parcelable is the part that has to change together. Today writeToParcel writes name, length, a flag byte and path, and the Parcel constructor reads them back in that same order. Its comment warns that the two must move in step. I append dowloadedLength as a writeLong after the path string and read it with readLong after path in the constructor. I also update that comment's list of fields so it stays accurate. Putting it at the end means the existing four fields keep their positions. A Parcel only lives for the duration of a Bundle hand-off inside the running app and is not saved anywhere, so there is no stored format to worry about. Both sides change at once.

Equality is where I make a deliberate choice. equals and hashCode compare all four existing fields, and their comment already notes that changing isDowload or path changes equality and hash. If the byte count joined them, every progress tick would change an entry's hash. Any set or map holding entries, or any list lookup by equals, would break while a transfer runs. Progress is transient and changes far more often than the other fields, so I leave equals and hashCode untouched. I mend the comment to say plainly that the four descriptive fields decide equality and that the downloaded byte count is left out on purpose. toString, on the other hand, is for inspection, so I include the new count there; leaving it out would make logged entries misleading while a download is running.

I do not make setDowload touch the byte count, and I do not make setDowloadedLength flip isDowload when it reaches Filelength. Callers already decide when a file is finished, usually after they have a local path. Silently marking a file downloaded from the byte count alone would change what isDowload means to code that reads it today. The field comment records that dowloadedLength is not cleared when the flag becomes true, so readers know why getProgress trusts the flag first.

Existing callers keep compiling and behaving the same. Chains such as setFileName(...).setFilelength(...).setPath(...) still return the same object. isDowload, getPath and getFilelength are unchanged. Entries created from local files probably carry a path without the flag set, so getProgress reports 0 for them unless isDowload is true. That is consistent with how the flag is already used and is not something this change should reinterpret. The class header comment is updated to mention the new piece of state.

A test should pin down several things. First, a Parcel round trip with dowloadedLength set: write an entry with name, length 2048, flag false, a path and 512 bytes, rebuild it through CREATOR and check all five fields, including that the path and the count are not swapped. Second, the percentage cases: 512 of 2048 gives 25, a count above the length gives 100, a Filelength of 0 gives 0, and isDowload true with a count of 0 gives 100. Third, that setDowloadedLength(-5) reads back as 0. Fourth, that two entries differing only in the byte count are equal and share a hash code, which is the property the adapters rely on while progress updates stream in.

Finally, isDowloading returns true only when isDowload is false and at least one byte has arrived. A brand-new entry and a finished one both give false, which lets an adapter distinguish the three visible states without inspecting the numbers itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one device video file: its name, length, whether it has been downloaded and its local
- * path. It can travel in a Bundle through Parcelable. The setters return the object, so the fields
- * can be filled in one chained expression.
+ * path, plus how many bytes of it have arrived so far while a download is running. It can travel
+ * in a Bundle through Parcelable. The setters return the object, so the fields can be filled in
+ * one chained expression.
  */
 package com.cp.fishgear.fragment.ly;
 
@@ -16,6 +17,11 @@
     public long Filelength;
     public boolean isDowload;
     public String path;
+    /**
+     * Bytes of the file received so far. Stays 0 until a download starts; it is not cleared when
+     * isDowload becomes true, so getProgress relies on the flag for a finished file.
+     */
+    public long dowloadedLength;
 
     @Override
     public String toString() {
@@ -24,6 +30,7 @@
                 ", Filelength=" + Filelength +
                 ", isDowload=" + isDowload +
                 ", path='" + path + '\'' +
+                ", dowloadedLength=" + dowloadedLength +
                 '}';
     }
 
@@ -32,7 +39,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (name, length, flag byte,
-     * path). The two methods must change together or the fields will be read back wrong.
+     * path, downloaded length). The two methods must change together or the fields will be read
+     * back wrong.
      */
     protected Dowloadfiles(Parcel in) {
         FileName = in.readString();
@@ -40,11 +48,14 @@
         // The boolean is stored as a byte, and any non-zero value reads back as true.
         isDowload = in.readByte() != 0;
         path = in.readString();
+        dowloadedLength = in.readLong();
     }
 
     /**
-     * Two objects are equal only when all four fields match. Changing isDowload or path therefore
-     * makes an object stop equal an earlier copy, and its hash changes too.
+     * Two objects are equal only when all four descriptive fields match. Changing isDowload or
+     * path therefore makes an object stop equal an earlier copy, and its hash changes too.
+     * dowloadedLength is left out on purpose, so reporting progress during a download does not
+     * change an object's equality or hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +112,41 @@
         return this;
     }
 
+    public long getDowloadedLength() {
+        return dowloadedLength;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. Negative values are stored as 0. The value is
+     * not capped at Filelength, because the device may report a length that differs slightly
+     * from what is actually transferred; getProgress caps the percentage instead.
+     */
+    public Dowloadfiles setDowloadedLength(long dowloadedLength) {
+        this.dowloadedLength = Math.max(0L, dowloadedLength);
+        return this;
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. A file marked as downloaded always gives 100.
+     * Without a known length (Filelength of 0 or less) nothing can be measured, so it gives 0.
+     */
+    public int getProgress() {
+        if (isDowload) {
+            return 100;
+        }
+        if (Filelength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, dowloadedLength * 100L / Filelength);
+    }
+
+    /**
+     * True while some bytes have arrived but the file is not yet marked as downloaded.
+     */
+    public boolean isDowloading() {
+        return !isDowload && dowloadedLength > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +159,7 @@
         // Writes 1 for true and 0 for false, which the Parcel constructor reads back with != 0.
         dest.writeByte(this.isDowload ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
+        dest.writeLong(this.dowloadedLength);
     }
 
     /**
